The crop, rotate and flip test waits for its result in a loop that has no way out. If the result listener is never called, or is called with null, the test spins forever and blocks the whole run instead of failing. A result sent before the last click would also be accepted without notice. The wait must always end: with the delivered result, or with a test failure that says what went wrong. A null result must count as delivered and be reported as such, and the new waiting behaviour needs tests of its own. All existing size and pixel checks stay.

The crop test declares `result` as a nullable variable starting at null, has the listener assign to it, clicks the last button, and then loops while `result == null`. Each pass sleeps ten milliseconds and drains the main looper. The only exit is a non-null value. Nothing counts the passes, and nothing fails the test when the value does not come. For a test this is the worst way to go wrong: a regression in the delivery of the result does not turn it red, it just stops the run at that point.

There are two ways into that endless loop. The plain one is that the listener is never called. The quieter one is that it is called with null. The variable uses null to mean "not called yet", so a null delivery cannot be told apart from silence. The comment above the loop says it runs until the listener has fired, and that is only true when the listener fires with something. I cannot tell from the test whether the fragment ever hands over null; that would have to be checked in the fragment. The test should cope either way, because it exists to notice such a change.

A third weakness sits in the same lines. If an earlier click, say on the rotate button, delivered a result synchronously, `result` would already be non-null when the loop is reached. The loop body would then never run, and the pixel checks would look at whatever had been handed over last. They would probably fail on size or colour, but with a misleading message about pixels rather than one about the listener firing at the wrong moment.

So I want to separate "has anything arrived" from "what arrived". A list does this with little ceremony: the listener adds whatever it is given to `results`, and an empty list means that nothing has come. A list holding a single null means the listener fired with null. I could keep the variable and put a boolean beside it, but then two pieces of state have to be set together, and the waiting code would need to know about both. With the list, one argument is enough, and the number of deliveries comes for free for the check before the last click.

The wait itself becomes a small private function, `awaitFirst`, which takes the list and a maximum number of passes and returns the first entry. It keeps the rhythm of the present loop, a ten-millisecond sleep followed by draining the main looper, so a crop that works today is waited for in the same way. When the allowed passes are used up and the list is still empty, it throws an `AssertionError` that states how many passes it made. The default is 1000 passes, which is at least about ten seconds of sleeping and should be generous for a 300x200 bitmap.

I considered the timeout parameter of JUnit's `@Test` annotation, since it would be a one-word change. It probably runs the test body on a separate thread, though, and this test controls the main looper directly from its own thread, which Robolectric is strict about. It would also report only that time ran out, and it would do nothing to distinguish a null delivery. A bound inside the loop avoids the thread question altogether.

The second temptation is a deadline from `SystemClock`, which this file already imports. Under Robolectric that clock normally moves only when a test advances it, while `Thread.sleep` passes real time. A deadline built on it might never be reached, and the hang would be back in disguise. Counting passes depends on no clock at all, and as a side benefit a pause in a debugger does not use up the allowance.

Take a run where the listener is called with null as an example. Under the present lines `result` stays null, the condition holds after every pass, and the test never leaves the loop. Under the new lines `results` becomes a list of one null, `awaitFirst` leaves its loop and returns null, and `checkNotNull` stops the test with "The listener fired without a result." Now take a run where the listener stays silent: today that is the same endless loop, while afterwards the test fails after 1000 passes with "Nothing arrived within 1000 passes of the main looper."

The boundary deserves care. The limit is compared before sleeping, and the list is checked for entries ahead of that comparison. An entry that arrives during the very last permitted pass is therefore still returned, because the loop condition is evaluated again before the limit is looked at. With a limit of 3 and an empty list there are exactly three sleeps and three drains, and then the failure. An entry already present is returned without any sleep, as happens today when `result` is set synchronously.

Just before the last click I assert that `results` has size 0. That catches a synchronous early delivery, and it is also what makes returning the first entry right: the first entry is then the first one seen after that click. It does not catch an early result that is posted but not yet drained. Draining the looper between the clicks would catch it, but that could alter how the steps interact, and I do not want to change the scenario being tested. The size and colour assertions still guard that case.

The waiting code deserves tests, because its failure path is never exercised while the fragment behaves. One test passes an empty list with a limit of 3 and checks the exact message, so a return to unbounded waiting shows up as well as a change of wording. The other posts a null to the main looper through a `Handler` and checks that null is returned and that exactly one entry is there. That pins both the draining and the rule that null counts as an arrival. Neither needs a fragment, and a small limit keeps them quick.

For the rest, the checks on the bitmap remain: 200 wide, 150 high, and the pixel reads after them. `croppedBitmap` is still unwrapped with `!!`, since a result without a bitmap already fails at once and is not part of this problem. The comment about sleeping and draining moves to the function that now does it, and the header gains a sentence about the two new tests, because it describes the tests of the class one by one and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * rectangle that comes out. The first test crops a four-colour bitmap to 4:3, turns and mirrors
  * it, and reads one pixel in each corner of the result to prove both size and orientation. The
  * second test drags the corner of a frame on a very wide, short image, where the minimum frame
- * size is larger than the image's height.
+ * size is larger than the image's height. The last two tests cover the wait for a crop result: it
+ * fails when nothing comes, and it ends when what comes is null.
  */
 package com.elvalia.croppylib
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,14 +45,34 @@
         }
     }
 
+    /**
+     * Waits for the first entry of [arrivals] and returns it; the entry itself may be null. Each
+     * pass sleeps in real time and then drains the main looper. After [maxPasses] passes without an
+     * entry the test fails, so a callback that never comes cannot hang the run.
+     */
+    private fun <T> awaitFirst(arrivals: List<T>, maxPasses: Int = 1000): T {
+        // Counts passes instead of reading SystemClock, which Robolectric does not advance by itself.
+        var passes = 0
+        while (arrivals.isEmpty()) {
+            if (passes == maxPasses) {
+                throw AssertionError("Nothing arrived within $maxPasses passes of the main looper.")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+        }
+        return arrivals.first()
+    }
+
     @Test
     fun cropToFourThreeThenRotateAndFlip() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // As EditorFragmentFactory and PhotoEditorFragment open it.
-        var result: CroppedBitmapData? = null
+        // Keeps every delivery, so that a null result differs from no result at all.
+        val results = mutableListOf<CroppedBitmapData?>()
         val fragment = ImageCropFragment.newInstance(CropRequest(true, true, null, true, true))
         fragment.setBitmap(quadrants())
-        fragment.setResultListener { result = it }
+        fragment.setResultListener { results.add(it) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the posted work so the fragment's views are laid out before they are clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,17 +83,14 @@
             .first { it.text == "4:3" }.performClick()
         binding.rotateButton.performClick()
         binding.flipHorizontalButton.performClick()
+        // Only the last click may deliver; a result sent before it is not the one to check.
+        assertEquals(0, results.size)
         binding.cancelButton.performClick()
-        // The loop sleeps in real time and drains the main looper on each pass until the listener
-        // has fired.
-        while (result == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val result = checkNotNull(awaitFirst(results)) { "The listener fired without a result." }
 
         // Turned clockwise the image is 200x300; the widest 4:3 frame in it is 200x150, and the
         // flip puts the turned top-right (red) back on the left.
-        val bitmap = result!!.croppedBitmap!!
+        val bitmap = result.croppedBitmap!!
         assertEquals(200, bitmap.width)
         assertEquals(150, bitmap.height)
         // Before the turn the 4:3 frame is 266.67x200. The turn makes it 200x266.67, and refitting
@@ -116,4 +135,25 @@
         assertEquals(0f, rect.top, 0.01f)
         assertEquals(60f, rect.bottom, 0.01f)
     }
+
+    @Test
+    fun awaitFirstFailsWhenNothingArrives() {
+        var failure: AssertionError? = null
+        try {
+            awaitFirst(emptyList<CroppedBitmapData?>(), maxPasses = 3)
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Nothing arrived within 3 passes of the main looper.", failure?.message)
+    }
+
+    @Test
+    fun awaitFirstReturnsPostedNull() {
+        val arrivals = mutableListOf<CroppedBitmapData?>()
+        // The post stands for a listener that is called on the main looper with no result.
+        Handler(Looper.getMainLooper()).post { arrivals.add(null) }
+        val first = awaitFirst(arrivals, maxPasses = 3)
+        assertEquals(null, first)
+        assertEquals(1, arrivals.size)
+    }
 }
